The click listener for the detail screen repeats itself in ways that make it hard to change safely. The login and profile steps each carry their own copy of the error handling and of the host activity lookup. The final step decides in three separate places to open the review area from the top, and works out the same ids twice. Please simplify the class so that each of these rules is stated once. Clicks must behave as they do today: same screens, same sheet arguments, same log tags, same silent failure.

The listener has two gates, one for login in onClick and one for the member profile in openWithProfileMember, followed by openPendingReviewSheet. Both gates have the same shape: a try around the whole check, a branch that proceeds immediately, and a branch that looks up a FragmentActivity and launches something with it. The only differences between the two catch blocks are the tag, "tryActionWithLogin" or "tryActionWithProfileMember", and a comment about swallowed Errors that only the first one has. Someone who changes how failures are handled has to remember both copies.

The activity lookup is duplicated in the same way. Each gate calls Mama.getActivityFromContext(detailActivity), tests the result with an is check, and does nothing when the test fails. The reason for doing nothing is explained only in the login gate. In the profile gate the missing else branch looks like an oversight, although the same reason applies there.

openPendingReviewSheet is the more awkward part. It calls openReviewSheetFromTop in three places: when pendingPushJump is null, when the combined condition on isAtt and the two ids fails, and behind an elvis operator after show(). The first two are one decision, namely that there is no specific review to open. The third is attached to a sheet that has been constructed a few lines earlier, so its comment about having no sheet to show describes a case that these lines do not produce.

The same function also evaluates data.post?.id ?: 0L and data.extraReview?.reviewId ?: 0L twice, once to compare with 0L and once as constructor arguments. After storing the new sheet it goes back through the nullable detailActivity.reviewSheet property for the binding, the listener and the show call, although detailSheet already holds the non-null value. These safe calls suggest an uncertainty that does not exist, and they are what makes the last fallback look necessary.

I put the shared try and catch into a private helper, runGate, which takes the tag and the gate body. The lookup goes into withFragmentActivity, which passes the activity to its block only when it is a FragmentActivity. Both are inline, so the gate bodies keep their position and indentation and no extra function object is needed for them. The comments on Errors and on the missing activity move to these helpers, where they now apply to both gates.

I considered one larger helper that would take the intent, the error handler and the continuation, and perform the whole launch. The two launches pass different handlers, LoginErrorHandler and ProfileMemberErrorHandler, so that helper would need a parameter type for them, and these lines name no common type. It would also hide the order of the two gates, which is the main thing a reader wants from this class. Two small helpers remove the repetition and leave each launch readable where it stands.

For the last step I separate deciding from showing. createPendingReviewSheet returns a ReviewDetailSheet, or null when no specific review is wanted. openPendingReviewSheet then has one test for null and one call to openReviewSheetFromTop. The early returns read in the same order as the present condition: pending data first, then isAtt, then the two ids. Each id is computed once, and the value that was tested is the value passed on.

Take a pending jump with isAtt true, post id 5 and reviewId 0. Today the first two parts of the condition hold, the reviewId comparison with 0L fails, and the else branch calls openReviewSheetFromTop. With the new lines postId is 5 and reviewId is 0, so createPendingReviewSheet returns null and the same method is called. A null extraReview ends the same way in both versions, because the missing id becomes 0L.

Now take isAtt true, post id 5 and reviewId 9, while detailActivity.post is null. Today the constructor receives detailActivity, 5, 9, 0L and 0L, and then the sheet is stored, bound, given its listener and shown. The new lines pass the same five arguments and keep that order. Storing the sheet before binding it matters, because an exception in bindRootPage or setMMSheetListener leaves the property set today, and it should still do so afterwards.

The elvis after show() deserves some care. It could only fire if detailActivity.reviewSheet read back as null right after the assignment, or if show() itself returned null. The existing comment says the fallback is for a missing sheet, so I drop it along with the safe calls. The declared return type of show() should still be checked: it is probably Unit or a non-null value, but a nullable result that carries meaning would be a reason to keep the fallback.

The scope of the error handling must not shift. pageName is read before the try today, so a failure there is not caught, and I keep that read outside runGate. The callback in the profile gate calls openPendingReviewSheet directly. If it runs after the launch has returned, as it probably does, an exception in it is outside the try today and stays outside runGate as well. I do not wrap openPendingReviewSheet itself, since that would change what gets logged.

Tests should pin down the choice between the two sheets: no pending data, isAtt false, a zero post id and a zero reviewId must each call openReviewSheetFromTop exactly once and leave reviewSheet untouched. A complete pending jump must store and show one sheet and never call openReviewSheetFromTop. For the gates, a throwing AccountHolder.getMember should be logged under "tryActionWithProfileMember" and must not escape from the click. The file header also needs a small update, because pendingPushJump and post are now read by createPendingReviewSheet, while openPendingReviewSheet still writes reviewSheet.

@@ -3,9 +3,10 @@
  * review sheet. When logged in, onClick goes straight to openWithProfileMember. Otherwise it
  * launches LoginActivity through LoginAction and resumes in openWithProfileMember from the
  * callback. openWithProfileMember runs the same pattern with ProfileActivityNew and ends in
- * openPendingReviewSheet, which reads pendingPushJump and post and writes reviewSheet on the
- * shared DetailActivity. Throwables in either gate are caught and logged, so a failed click does
- * nothing visible.
+ * openPendingReviewSheet, which writes reviewSheet on the shared DetailActivity.
+ * createPendingReviewSheet reads pendingPushJump and post to decide whether there is a specific
+ * review to open. Both gates go through runGate, which catches and logs Throwables, so a failed
+ * click does nothing visible.
  */
 package com.dorririo.matuan.ui.post
 
@@ -27,17 +28,14 @@
 class DetailActivityClickListener(private val detailActivity: DetailActivity) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // pageName is read before the try and is only attached to the login intent when it is
+        // pageName is read outside runGate and is only attached to the login intent when it is
         // non-null.
         val pageName = detailActivity.pageName
-        try {
+        runGate("tryActionWithLogin") {
             if (AuthManager.isLoggedIn()) {
                 openWithProfileMember()
             } else {
-                val activity = Mama.getActivityFromContext(detailActivity)
-                // Without a FragmentActivity the click does nothing, since LoginAction needs one
-                // to get the result.
-                if (activity is FragmentActivity) {
+                withFragmentActivity { activity ->
                     // The source extra marks the login as started from the comment flow, and the
                     // from extra is left empty.
                     val intent = Intent(detailActivity, LoginActivity::class.java)
@@ -53,68 +51,77 @@
                     }.launch(LoginErrorHandler)
                 }
             }
-        } catch (e: Throwable) {
-            // Catching Throwable also swallows Errors, and the click simply ends.
-            e.printStackTrace()
-            XlogHelper.logError("tryActionWithLogin", e)
         }
     }
 
     // Asks for the member profile first when it is not complete yet
     private fun openWithProfileMember() {
-        try {
+        runGate("tryActionWithProfileMember") {
             val member = AccountHolder.getMember()
             // A null member is treated like an incomplete profile, so only isreg == 1 skips
             // ProfileActivityNew.
             if (member != null && member.isreg == 1) {
                 openPendingReviewSheet()
             } else {
-                val activity = Mama.getActivityFromContext(detailActivity)
-                if (activity is FragmentActivity) {
+                withFragmentActivity { activity ->
                     LoginAction(activity, Intent(detailActivity, ProfileActivityNew::class.java)) { _ ->
                         openPendingReviewSheet()
                     }.launch(ProfileMemberErrorHandler)
                 }
             }
+        }
+    }
+
+    // Catching Throwable also swallows Errors, and the click simply ends.
+    private inline fun runGate(tag: String, gate: () -> Unit) {
+        try {
+            gate()
         } catch (e: Throwable) {
             e.printStackTrace()
-            XlogHelper.logError("tryActionWithProfileMember", e)
+            XlogHelper.logError(tag, e)
+        }
+    }
+
+    // Without a FragmentActivity the click does nothing, since LoginAction needs one to get the
+    // result.
+    private inline fun withFragmentActivity(block: (FragmentActivity) -> Unit) {
+        val activity = Mama.getActivityFromContext(detailActivity)
+        if (activity is FragmentActivity) {
+            block(activity)
         }
     }
 
     private fun openPendingReviewSheet() {
-        val data = detailActivity.pendingPushJump
-        if (data != null) {
-            // All three must hold to open a specific review. For example, post id 5 with reviewId
-            // 0 fails and falls back to openReviewSheetFromTop.
-            if (data.isAtt &&
-                (data.post?.id ?: 0L) != 0L &&
-                (data.extraReview?.reviewId ?: 0L) != 0L
-            ) {
-                // The arguments are post id, review id, a fixed 0L, and the current post's tid,
-                // which is 0L when post is null.
-                val detailSheet = ReviewDetailSheet(
-                    detailActivity,
-                    data.post?.id ?: 0L,
-                    data.extraReview?.reviewId ?: 0L,
-                    0L,
-                    detailActivity.post?.tid ?: 0L
-                )
-                // The sheet is stored on the activity so DetailActivityObserver can reach it for
-                // reply updates and deletes.
-                detailActivity.reviewSheet = detailSheet
-                detailActivity.reviewSheet?.let {
-                    AnalyticUtils.bindRootPage(detailActivity, it)
-                }
-                detailActivity.reviewSheet?.setMMSheetListener(detailActivity.sheetListener)
-                // Falls back to the review area when there is no sheet to show
-                detailActivity.reviewSheet?.show() ?: detailActivity.openReviewSheetFromTop()
-            } else {
-                detailActivity.openReviewSheetFromTop()
-            }
-        } else {
+        val detailSheet = createPendingReviewSheet()
+        if (detailSheet == null) {
             detailActivity.openReviewSheetFromTop()
+            return
         }
+        // The sheet is stored on the activity so DetailActivityObserver can reach it for reply
+        // updates and deletes.
+        detailActivity.reviewSheet = detailSheet
+        AnalyticUtils.bindRootPage(detailActivity, detailSheet)
+        detailSheet.setMMSheetListener(detailActivity.sheetListener)
+        detailSheet.show()
+    }
+
+    // Returns null when there is no specific review to open. For example, post id 5 with reviewId
+    // 0 gives null.
+    private fun createPendingReviewSheet(): ReviewDetailSheet? {
+        val data = detailActivity.pendingPushJump ?: return null
+        if (!data.isAtt) return null
+        val postId = data.post?.id ?: 0L
+        val reviewId = data.extraReview?.reviewId ?: 0L
+        if (postId == 0L || reviewId == 0L) return null
+        // The arguments are post id, review id, a fixed 0L, and the current post's tid, which is
+        // 0L when post is null.
+        return ReviewDetailSheet(
+            detailActivity,
+            postId,
+            reviewId,
+            0L,
+            detailActivity.post?.tid ?: 0L
+        )
     }
 
 }
